When a page of the out-work list or the equipment loan list fails to load, the presenter keeps nothing about the request that failed. A screen that wants to offer "try again" has to remember the dates, filters and page number itself and pass them all in once more. Let the screen ask the presenter to repeat whatever last failed, for either list, with exactly the same values, and learn whether there was anything to repeat. A failure from a search the user has already replaced must not be repeated. Ordinary loading should behave as it does now.

Both list methods hand an ErrorConsumer to subscribe, and in both of them the onAccept(Throwable) override is empty. Whatever the base class does with the error, this presenter takes nothing from it. The filters and the page number exist only as method parameters, so once the call has returned they are gone from here. If the screen wants to repeat a failed page, it has to rebuild the full argument list itself: five values for out-work and three for equipment loans.

OutWorkListActivity is typed on the concrete OutWorkListPresenter, so a new public method on the class is within its reach without any change to the contract interface. That keeps the work in one place. I name it retryFailed and have it return a boolean, so that a caller can tell "sent again" from "nothing had failed" and, for instance, leave a retry control alone in the second case.

The failed request has to be remembered together with its values. I could keep separate fields for the two dates, the travel type, the search text and the page, plus three more for the loan list, but that is eight fields that must always change together. A Runnable that calls the same public method with the captured parameters holds them as one unit. It also means a retry goes through the normal path: the loading state is shown again and the token is read afresh from SPUtils, not frozen at the time of the first attempt. I write it as an anonymous class, because that is how the consumers here are written.

The empty error hook is the natural place to record a failure. Recording at the start and clearing on success would also work, but then a retry pressed while the request is still running would send it a second time. For a paged list that matters, since the screen probably appends pages and would show the same rows twice. With the failure recorded only in the hook, and cleared as soon as a request for that list starts, a second press during the retry finds nothing and returns false.

There is an ordering problem to deal with. Nothing in these methods cancels an earlier request when a new one starts, so an old search can still fail after a newer one is under way. If the hook recorded every failure blindly, the retry would bring back filters the user has already left. So each list also keeps a reference to its latest request, and the hook records a failure only when it belongs to that one. Comparing references is enough, because every call creates its own Runnable, even when the values are equal.

I keep the two lists apart, with two fields each. With one shared slot, a failure of both would leave only the later one to repeat, and starting a loan request would wipe a failed out-work request that has nothing to do with it. retryFailed reads both failed slots first and then runs whichever are set, out-work before equipment loans. Reading first means the return value does not depend on the slots, which the repeated calls set to null.

Take getOutWorkList("2024-01-01", "2024-01-31", "1", "Berlin", 3) ending in an error. Under the present lines the hook does nothing, and the presenter has no trace of page 3 or of "Berlin". Under the new lines failedOutWork holds that request, retryFailed() calls getOutWorkList with the same five values and returns true, and calling it again before that attempt has failed returns false. The page stays 3; it is neither advanced nor reset, so the screen gets the page it was missing.

For the overlapping case, let a search for "Berlin" be followed by one for "Hamburg", both on page 1, with the first failing late. Today that failure passes through the empty hook. With the new lines latestOutWork already refers to the "Hamburg" request, so the comparison is false and nothing is recorded. If "Hamburg" then fails as well, it is the one that gets repeated.

One thing still has to be checked: when ErrorConsumer and BaseConsumer call their hooks. I expect ErrorConsumer to call onAccept for every error that reaches it, probably on the main thread through the scheduler helper. A reply that arrives but carries a refusal from the server may be handled inside BaseConsumer and never reach the error hook. In that case it is not recorded, and retryFailed does not cover it.

A test should pin down that a failed request is repeated with identical arguments, that retryFailed returns false before any failure and after a successful load, and that a late failure of a replaced search is ignored. It should also cover both lists failing, where one call repeats both. Successful delivery to the view goes through the same lines as before, so existing callers get what they get today. The class comment speaks of "both methods", which a third public method makes vague, so I adjust it and describe the retry there.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged lists for an out-work screen. One is out-work records filtered by date range,
  * travel type and search text; the other is equipment loans filtered by equipment state and a
- * date. Both methods first put the view into its loading state, then read the token from SPUtils,
- * run the DataManager Flowable through RxUtil.rxSchedulerHelper and register the subscription with
- * addSubscribe. Results are unwrapped with getData and delivered only while mView is non-null.
+ * date. Both list methods first put the view into its loading state, then read the token from
+ * SPUtils, run the DataManager Flowable through RxUtil.rxSchedulerHelper and register the
+ * subscription with addSubscribe. Results are unwrapped with getData and delivered only while
+ * mView is non-null. A request that ends in an error is kept, so that retryFailed can repeat it.
  */
 package net.sytavik.oa.presenter;
 
@@ -29,6 +30,12 @@
 
   public DataManager dataManager;
 
+  // Per list: the request started last, and that same request again once it has failed.
+  private Runnable latestOutWork;
+  private Runnable failedOutWork;
+  private Runnable latestEquipLoan;
+  private Runnable failedEquipLoan;
+
   @Inject
   public OutWorkListPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -40,6 +47,14 @@
     if (mView != null) {
       mView.stateLoading();
     }
+    final Runnable request = new Runnable() {
+      @Override
+      public void run() {
+        getOutWorkList(startDate, endDate, travelType, searchValue, pageNum);
+      }
+    };
+    latestOutWork = request;
+    failedOutWork = null;
     // The date and filter strings are passed as given, with no null replacement, unlike the
     // keyword in MyCustomerPresenter.
     addSubscribe(dataManager.getOutWorkList(SPUtils.newInstance().getToken(), startDate, endDate, travelType, searchValue,pageNum)
@@ -54,9 +69,30 @@
         }, new ErrorConsumer(mView) {
           @Override
           public void onAccept(Throwable throwable) {
-
+            // A late failure of a search that has been replaced is not worth repeating.
+            if (latestOutWork == request) {
+              failedOutWork = request;
+            }
           }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+  }
+
+  /**
+   * Repeats the latest request of each list if it failed, with the same filters and page.
+   *
+   * @return true if at least one request was sent again, false if nothing had failed
+   */
+  public boolean retryFailed() {
+    // Read both first: the repeated calls clear these fields.
+    final Runnable outWork = failedOutWork;
+    final Runnable equipLoan = failedEquipLoan;
+    if (outWork != null) {
+      outWork.run();
+    }
+    if (equipLoan != null) {
+      equipLoan.run();
+    }
+    return outWork != null || equipLoan != null;
   }
 
   @Override
@@ -64,6 +100,14 @@
     if (mView != null) {
       mView.stateLoading();
     }
+    final Runnable request = new Runnable() {
+      @Override
+      public void run() {
+        selectExistEquipLoanList(equipState, selectDate, page);
+      }
+    };
+    latestEquipLoan = request;
+    failedEquipLoan = null;
     // Same shape as getOutWorkList: the loading state comes first, then a request authenticated
     // with the token, whose Disposable goes to addSubscribe.
     addSubscribe(dataManager.selectExistEquipLoanList(SPUtils.newInstance().getToken(), equipState,
@@ -80,7 +124,9 @@
         }, new ErrorConsumer(mView) {
           @Override
           public void onAccept(Throwable throwable) {
-
+            if (latestEquipLoan == request) {
+              failedEquipLoan = request;
+            }
           }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
   }
